The brand-screen tests cover one happy path and one sequence of refusals in which no industry is ever picked. Some other paths are not covered at all. Nothing checks that the refusal order holds once an industry has been chosen. Nothing checks that an industry chosen in the picker but never confirmed stays unsaved. The refusal test also never checks that a refused save leaves UserInfo and the open publish form alone. Please extend the tests to pin these behaviours down. The industry-picking steps should be shared rather than copied.

The test class drives the brand screen the way a user reaches it. setUp opens a publish form and clicks the brand control in its title row. It then builds the brand screen from the intent the form started and keeps the first row's input. The first test types a brand and taps the second row. It builds the industry picker from the started intent, waits for eight items, clicks item 0 and confirms through the title bar's right group. Then it saves and checks the member, UserInfo and the form's title row. The second test saves three times without ever opening the picker. It checks the toasts for an empty name, a name with a space and a missing industry, and checks that the member's brand is still empty.

That leaves real gaps in what the screen is held to. The refusal test only shows that the order holds when no industry exists. The comment there claims a fixed order, but it is never tested in the case where an industry has already been picked. If the screen checked the industry first, or let a picked industry skip the name checks, no test would notice. A second gap is the picker itself. The happy path always confirms, so nothing shows that clicking an item and then backing out leaves the industry unset. A third gap is that a refused save is only checked against mMe.brand. Nothing checks that UserInfo or the still-open form kept their old brand.

The picker steps are seven statements inside the first test. Two new tests need them, and copying them twice would make the file hard to follow. I split them into two private helpers. chooseFirstIndustry taps the second row and reads the started intent from shadowOf(mBrand). It builds SelectMultiplyDataActivity, waits for the list to reach eight items, clicks item 0 and returns the picker unconfirmed. pickFirstIndustry calls it and then clicks the right group of multiply_data_title_bar. The split follows the two ways the new tests use the picker: one confirms and one backs out. A single helper with a boolean flag would read worse at the call sites.

Both helpers call TestSupport.waitFor, which setUp and the first test already call from methods declared throws Exception. The helpers therefore declare throws Exception too, and so does every test that uses them. I also add a small formBrand helper that casts the title row to FormTitleLayout and returns getBrand. The first test's last assertion and the refusal checks both read that value. The first test keeps every assertion it has. Only its picker steps become a call to pickFirstIndustry, and the comment that item 0 is expected to be 餐饮 moves next to that call.

For the refusal test I record formBrand() and UserInfo.getInstance().getBrand() before the first save. After the third refusal I assert both are unchanged. I compare against the recorded values rather than assuming they are empty, because I cannot be sure what a freshly signed-in member shows there. The member's own brand is already known to be empty, and the existing assertTrue(mMe.brand.isEmpty()) stays. The new checks only tighten the test.

The first new test picks and confirms the first industry before typing anything. The first save must then give "请设置品牌名称", the same text as when no industry exists. Setting "甜甜 奶茶" and saving must give "品牌名称中不能包含空格". After those two the screen must not be finishing and mMe.brand must still be empty. Then "甜甜奶茶" is set and saved. The test waits on mBrand::isFinishing, as the happy path does, and checks that the member now holds "甜甜奶茶" and "餐饮". The final success matters because it proves the industry picked before the refusals survived them. Otherwise the third save would have been refused with "请设置所属行业".

Here is how the same inputs play out. Today, with no industry and an empty name, a save yields "请设置品牌名称". With "甜甜奶茶" and still no industry, it yields "请设置所属行业". In the new test, an industry is picked first. The empty name must still yield "请设置品牌名称", not a success or some other message. Once the name is "甜甜奶茶", the save must finish the screen instead of asking for an industry.

The second new test types "甜甜奶茶" and calls chooseFirstIndustry, so item 0 is clicked but not confirmed. It then calls onBackPressed on the picker, the ordinary way a user leaves without confirming. The following save must give "请设置所属行业", the brand screen must not be finishing, and mMe.brand must still be empty. This pins down that only the title bar's confirm hands an industry back. That is probably done through a callback the picker fires on confirm, since the existing test builds the picker separately and still sees the result reach the brand screen.

One edge case in that test is timing. The brand screen's reaction to the picker seems to be synchronous, since the existing test saves right after confirming with no wait. Checking the toast right after the save in the backed-out case therefore follows the same assumption the file already makes. The refusal toasts are also read immediately after save() in the existing test, so that pattern holds.

I keep the new tests inside setUp's arrangement: a fresh backend, one member and a form opened with cate 1. Each test stays independent, and no test depends on another having saved. The two new tests both use "甜甜奶茶", and the first also uses "甜甜 奶茶", so their messages match the existing ones exactly. I copy the toast texts from the present assertions rather than writing new ones.

The header comment at the top of the class says there is one saving test and one refusal test. That becomes false, so I rewrite its closing sentences. The new version describes the refusal order with and without an industry, the unconfirmed picker, and the refusal test's check that UserInfo and the form keep their brand. The comment inside the first test about where the picker intent is read from moves with the steps into chooseFirstIndustry, so it still sits next to the line it explains.

No production code or other file changes. No name another file could use changes either, since everything added is a private helper or a new test method in this class. Every call in the helpers and new tests is one the file already makes. The only exception is onBackPressed, which is a plain Activity method.

@@ -3,8 +3,10 @@
  * publish form. setUp waits for Infos.loadData, opens the form, waits for its title row, opens the
  * brand screen from that row's brand control and keeps the input of the brand screen's first row.
  * One test enters a brand, picks the first industry through SelectMultiplyDataActivity and saves.
- * It then checks the brand reached the member, UserInfo and the form still open underneath. The
- * other test checks the three refusals in the order the screen makes them.
+ * It then checks the brand reached the member, UserInfo and the form still open underneath. Two
+ * tests check the three refusals in the order the screen makes them, with and without an industry
+ * already picked, and that a refused save leaves UserInfo and the form alone. The last test checks
+ * that an industry chosen in the picker but never confirmed is not taken.
  */
 package com.tencent.qcloud.tim.demo.syb;
 
@@ -70,20 +72,43 @@
         mBrand.findViewById(R.id.save_brand_btn).performClick();
     }
 
-    @Test
-    public void brandAndIndustryAreSavedAndReachThePublishForm() throws Exception {
-        mBrandInput.setText("甜甜奶茶");
+    /**
+     * Taps the brand screen's second row and clicks industry 0 in the picker it starts, without
+     * confirming. The picker is returned so the caller can confirm or leave it.
+     */
+    private SelectMultiplyDataActivity chooseFirstIndustry() throws Exception {
         ((ViewGroup) mBrand.findViewById(R.id.form_scroll_view_content)).getChildAt(1).performClick();
         // Tapping the second row started the industry picker; its intent is read from the brand
         // screen's shadow.
         Intent pick = shadowOf(mBrand).getNextStartedActivity();
         SelectMultiplyDataActivity industries = Robolectric.buildActivity(SelectMultiplyDataActivity.class, pick).setup().get();
         ListView list = industries.findViewById(R.id.select_multiply_list);
-        // Eight industries load asynchronously; item 0 is then chosen, which the later check
-        // expects to be 餐饮.
+        // Eight industries load asynchronously before item 0 can be chosen.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 8);
         list.performItemClick(null, 0, 0);
+        return industries;
+    }
+
+    /**
+     * Chooses industry 0 and confirms it, so the choice reaches the brand screen.
+     */
+    private void pickFirstIndustry() throws Exception {
+        SelectMultiplyDataActivity industries = chooseFirstIndustry();
         ((TitleBarLayout) industries.findViewById(R.id.multiply_data_title_bar)).getRightGroup().performClick();
+    }
+
+    /**
+     * Brand shown by the title row of the publish form still open under the brand screen.
+     */
+    private String formBrand() {
+        return ((FormTitleLayout) Infos.formRow(mForm, "title")).getBrand();
+    }
+
+    @Test
+    public void brandAndIndustryAreSavedAndReachThePublishForm() throws Exception {
+        mBrandInput.setText("甜甜奶茶");
+        // Item 0 of the industries is chosen and confirmed; the later check expects it to be 餐饮.
+        pickFirstIndustry();
 
         save();
         // Saving finishes the brand screen once it succeeds; waiting on isFinishing keeps the
@@ -94,13 +119,15 @@
         assertEquals("甜甜奶茶", UserInfo.getInstance().getBrand());
         // The form stayed open under the brand screen and must show the new brand without being
         // rebuilt.
-        assertEquals("甜甜奶茶", ((FormTitleLayout) Infos.formRow(mForm, "title")).getBrand());
+        assertEquals("甜甜奶茶", formBrand());
     }
 
     @Test
     public void anEmptyBrandOneWithASpaceOrNoIndustryIsRefused() {
         // The refusals come in a fixed order: empty name, then a name with a space, then a missing
         // industry.
+        String formBrandBefore = formBrand();
+        String shownBrandBefore = UserInfo.getInstance().getBrand();
         save();
         assertEquals("请设置品牌名称", ShadowToast.getTextOfLatestToast());
         mBrandInput.setText("甜甜 奶茶");
@@ -112,5 +139,39 @@
         assertFalse(mBrand.isFinishing());
         // The brand stays empty, so none of the three refused saves reached the member.
         assertTrue(mMe.brand.isEmpty());
+        // Nor did they reach UserInfo or the form still open underneath.
+        assertEquals(shownBrandBefore, UserInfo.getInstance().getBrand());
+        assertEquals(formBrandBefore, formBrand());
+    }
+
+    @Test
+    public void aPickedIndustryDoesNotSkipTheNameRefusals() throws Exception {
+        // With the industry already set, the name is still checked first, in the same order.
+        pickFirstIndustry();
+        save();
+        assertEquals("请设置品牌名称", ShadowToast.getTextOfLatestToast());
+        mBrandInput.setText("甜甜 奶茶");
+        save();
+        assertEquals("品牌名称中不能包含空格", ShadowToast.getTextOfLatestToast());
+        assertFalse(mBrand.isFinishing());
+        assertTrue(mMe.brand.isEmpty());
+        // The industry picked before the refusals survives them, so a valid name now saves.
+        mBrandInput.setText("甜甜奶茶");
+        save();
+        TestSupport.waitFor(mBrand::isFinishing);
+        assertEquals("甜甜奶茶", mMe.brand);
+        assertEquals("餐饮", mMe.industry);
+    }
+
+    @Test
+    public void anIndustryLeftUnconfirmedIsNotTaken() throws Exception {
+        mBrandInput.setText("甜甜奶茶");
+        // Item 0 is clicked, but the picker is left with back instead of its confirm button.
+        SelectMultiplyDataActivity industries = chooseFirstIndustry();
+        industries.onBackPressed();
+        save();
+        assertEquals("请设置所属行业", ShadowToast.getTextOfLatestToast());
+        assertFalse(mBrand.isFinishing());
+        assertTrue(mMe.brand.isEmpty());
     }
 }
